When a speed change goes wrong, the device log holds nothing from this screen. The player's error codes are dropped, and there is no record of which speed and filters a run used, what output length its progress was measured against, how far it got, how long it took or whether any output was produced. Make the screen log enough to diagnose a failed preview, a stuck run or an empty result. Keep progress entries sparse and leave file paths out of the messages. What the user sees and the processing itself must stay as they are.

The clearest gap is in onPlayerError. It receives what and extra from the player and passes neither on: it just returns activity.cannotPlay(). An unsupported format, a malformed file and a dead media server therefore all end in the same call, and the two numbers that tell them apart are lost. That handler is the only place on this screen where they arrive, so they have to be recorded there.

The processing side is just as silent. onOptionClick reads the speed, builds the setpts expression and the atempo chain inside the argument array, and hands them to activity.run. Nothing keeps them afterwards. If the result has sound and picture out of step, the first question is which two filters were used, and today the only answer is to guess the slider position and work it out again. I want the strings that are actually passed, so I give each a local name and use that same value both in the log and in the arguments. Computing them a second time for the message would leave room for the two to drift apart.

Progress has its own failure mode. handleJob measures against the input duration divided by the speed, truncated to a Long. With a duration of 60000 and a speed of 3 that is 20000, which is sensible. With a duration of 0 it is 0, and a duration of 1 at speed 3 also truncates to 0. I don't know what percent does with a zero length, and that still has to be checked, but no percentage of nothing can mean much. So I log the length at the start and add a warning when it is not positive. The start entry and handleJob should use the same calculation, so it moves into one small private function with the arithmetic unchanged.

Progress itself needs restraint. handleJob probably runs several times a second, and an entry per call would bury everything else. I considered logging only when the percentage changes, but that still gives up to a hundred or so entries and says nothing during a stall, which is exactly the interesting case. A time limit suits it better: at most one entry every 5000 ms. If updates come 1, 4, 5, 6 and 10 seconds after the start, entries appear at 5 and 10. A run whose updates keep coming with the same number shows up as repeated values with growing times, and a run whose updates stop shows up as entries that cease. The dialog still gets every update, before the check on time.

handleStepFailed looks like the natural home for a failure message, but its name misleads. It posts a ProcessingTask with the code 7 to the UI thread, and that code leads to handleJob, so it is a step in reporting progress. A warning there would announce a failure during every healthy run. I leave it alone and put the verdict in handleStepDone.

In handleStepDone I can rely on the file. File.length() returns 0 for a missing file as well as an empty one, so a size above zero gives an informational entry with the byte count, and anything else gives a warning. I read the size before finishRun, because that call may well move or delete the file. I don't print the TaskResult: I can't say what its text form contains, and it might carry paths. The limit of this is that a run cut short with a partial file still logs as having output. The size and the elapsed time, read next to the start entry, should make that visible.

Paths stay out altogether. The input path can include a name the user chose, and it adds little to the diagnosis compared with the duration, speed and filters. For the same reason I don't log the whole argument array, although it would be the shortest thing to write.

For the player codes I put a short name beside each number. With what 1 and extra -1010, the present handler leaves no trace; the new one writes "preview failed: unknown error (1), unsupported (-1010)". With what 100 and extra 0 it writes "media server died (100), unlisted (0)". The number is always printed, since extra may hold codes the platform does not document. The two arguments are named separately, as a value in one need not mean the same in the other. The function still returns what cannotPlay() returns, which matters because the error dispatcher passes that value on to the player.

Elapsed times use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a run. The start time is set before activity.run is called, so no callback can see an unset value. It lives on the activity, so two overlapping runs would share it; the loading dialog probably prevents that, and the worst outcome is a wrong number in a log.

A test should pin down that onPlayerError still returns the value of cannotPlay() and logs both codes, that a start at speed 3 logs "setpts=PTS/3.0", and that a zero duration produces the warning. For the end of a run, one case with an empty file and one with some bytes would cover both levels. It is also worth asserting that neither the input nor the output path appears in any message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
      */
     private var speed = 1f
     private lateinit var seek: Slider
+
+    /** When the current run began and when its progress was last logged, in elapsedRealtime. */
+    private var runStartedAt = 0L
+    private var progressLoggedAt = 0L
 
     override fun onVideoPicked() {
         videoView().apply {
@@ -45,7 +51,24 @@
         tvOption.setOnClickListener(MenuItemClickListener(this, 12))
     }
 
+    /** The length progress is measured against: the input's, divided by the speed. */
+    private fun outputLength(): Long = (duration / speed).toLong()
+
+    /** Logs what a run is asked to do. Paths are left out, as they can hold names the user chose. */
+    private fun logStart(picture: String, sound: String) {
+        runStartedAt = SystemClock.elapsedRealtime()
+        progressLoggedAt = runStartedAt
+        val length = outputLength()
+        Log.i(TAG, "run started: speed $speed, picture $picture, sound $sound, length $duration -> $length")
+        if (length <= 0L) Log.w(TAG, "output length is $length, progress will mean nothing")
+    }
+
     companion object {
+        private const val TAG = "VideoChangeSpeed"
+
+        /** Progress arrives often; one entry in this time is enough to spot a stall. */
+        private const val PROGRESS_LOG_INTERVAL_MS = 5000L
+
         val SPEEDS = listOf(0.5f, 0.75f, 1.25f, 1.5f, 2f, 3f)
 
         fun start(act: Activity, title: String) = open<VideoChangeSpeedActivity>(act, title)
@@ -72,24 +95,57 @@
             // Dividing the timestamps by s shortens the picture by the same factor that atempo
             // speeds up the sound, so both stay in step; at s = 2, a frame at 10 s is shown at 5
             // s.
-            activity.run(arrayOf("-i", activity.input, "-vf", "setpts=PTS/$s", "-af", atempo(s), out.path),
+            val picture = "setpts=PTS/$s"
+            val sound = atempo(s)
+            activity.logStart(picture, sound)
+            activity.run(arrayOf("-i", activity.input, "-vf", picture, "-af", sound, out.path),
                 ProcessResultCallback(loading, activity, out, 4), ProcessDialogCallback(activity, loading, 9))
         }
 
         @JvmStatic fun handleStepFailed(activity: VideoChangeSpeedActivity, dialog: LoadingDialog, job: processing.ProcessingJob) =
             activity.runOnUiThread(ProcessingTask(job, activity, dialog, 7))
 
-        @JvmStatic fun handleJob(job: processing.ProcessingJob, activity: VideoChangeSpeedActivity, dialog: LoadingDialog) =
-            dialog.setProgress(activity.percent(job, (activity.duration / activity.speed).toLong()))
+        @JvmStatic fun handleJob(job: processing.ProcessingJob, activity: VideoChangeSpeedActivity, dialog: LoadingDialog) {
+            val percent = activity.percent(job, activity.outputLength())
+            dialog.setProgress(percent)
+            val now = SystemClock.elapsedRealtime()
+            if (now - activity.progressLoggedAt >= PROGRESS_LOG_INTERVAL_MS) {
+                activity.progressLoggedAt = now
+                Log.d(TAG, "progress $percent after ${now - activity.runStartedAt} ms")
+            }
+        }
 
-        @JvmStatic fun handleStepDone(dialog: LoadingDialog, activity: VideoChangeSpeedActivity, file: File, result: processing.TaskResult) =
+        @JvmStatic fun handleStepDone(dialog: LoadingDialog, activity: VideoChangeSpeedActivity, file: File, result: processing.TaskResult) {
+            // Read before finishRun, which may move or delete the file; a missing file counts as 0.
+            val size = file.length()
+            val took = SystemClock.elapsedRealtime() - activity.runStartedAt
+            if (size > 0L) Log.i(TAG, "run ended after $took ms, output has $size bytes")
+            else Log.w(TAG, "run ended after $took ms, output is missing or empty")
             activity.finishRun(dialog, result, file)
+        }
 
         /**
          * Rewinds so the preview can start again from the beginning.
          */
         @JvmStatic fun onPlayerCompletion(player: MediaPlayer) = player.seekTo(0)
 
-        @JvmStatic fun onPlayerError(activity: VideoChangeSpeedActivity, player: MediaPlayer, what: Int, extra: Int) = activity.cannotPlay()
+        @JvmStatic fun onPlayerError(activity: VideoChangeSpeedActivity, player: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.w(TAG, "preview failed: ${whatName(what)} ($what), ${extraName(extra)} ($extra)")
+            return activity.cannotPlay()
+        }
+
+        private fun whatName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unlisted"
+        }
+
+        private fun extraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "read error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
     }
 }
